The report screen lets the user pick a start date and an end date, but nothing keeps the two in order. The end picker will accept a day before the chosen start, and the start picker a day after the chosen end. The reversed range is then passed straight on to the report screen. Each picker also reopens on today rather than on the date already chosen, so adjusting a choice means scrolling back to it. The pickers should only offer days that keep start on or before end, and reopening a picker should show the current choice. The date text shown and passed on must stay in its current format.

Today each date row opens a DatePickerDialog seeded from Calendar.getInstance(). That is the current date, fresh on every click. The onDateSet callbacks only write a text of the form year-(month+1)-day into myreportKaishitime or myreportJieshutime. Nothing records the picked day in a form the other picker could use. So the start and end pickers know nothing about each other, and each one forgets its own earlier choice as soon as the dialog closes.

The confirm branch checks only that both texts are non-empty after trimming. Then it bundles them under starttime and endtime for MyReportaginActivity. A reversed range therefore reaches the next screen unchecked. Take an example. The user picks start 2024-3-15 and then end 2024-3-10. The Bundle carries starttime "2024-3-15" and endtime "2024-3-10". The report is asked for a period that ends before it begins.

I could catch this at confirm by comparing the two strings. But the strings are not zero-padded, so they do not compare correctly as text. "2024-3-9" sorts after "2024-3-15" even though it is the earlier day. A confirm-time check would have to parse the text back into a date. It would also only complain after the user has made the mistake. Constraining the pickers themselves is simpler and kinder. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. The user then cannot select a day that breaks the order, and the texts can never disagree.

For that I need the picked days as calendars. I will add two private fields, startCalendar and endCalendar. Both are null until a date is picked, and each onDateSet fills its own. These are separate from starttime and endtime, whose comment says they are filled only at confirm from the displayed text. That stays true, so the comment needs no change, and the new fields get their own comment. A small helper, dayOf, builds a Calendar from the picker's year, month and dayOfMonth. It calls clear() and then set(), so the result is local midnight of that day. Midnight matters because the calendar serves as the other picker's limit. With a time of day attached, a limit on the same day as the selection could round unexpectedly.

In the end branch, the seed becomes endCalendar when present, otherwise Calendar.getInstance() as before. The year, month and day reads are unchanged. After the dialog is built and before show(), setMinDate(startCalendar.getTimeInMillis()) is applied if a start has been chosen. The start branch mirrors this: it is seeded from startCalendar when present and limited by setMaxDate(endCalendar.getTimeInMillis()) once an end exists.

Take the example again under the new code. After start 2024-3-15, startCalendar holds 15 March 2024 00:00. Opening the end picker sets its minimum to that instant, so 2024-3-10 cannot be selected. The earliest end is 2024-3-15, which gives a one-day range. Reopening the start picker now opens on 15 March 2024 rather than on today. The text written into the TextViews keeps exactly the same shape, so the Bundle values and keys are unchanged. MyReportaginActivity probably parses that format, so leaving it alone matters.

There are a few edge cases. If no end has been picked and the chosen start lies after today, the end picker is seeded with today but has a minimum after it. The DatePicker clamps its shown date to the minimum, so it opens on the start day. The constraints cannot be bypassed by picking in the other order. Whichever date comes second is bounded by the first, and the first is later bounded by the second. A chosen start can never exceed a chosen end, so neither picker can end up with a minimum after its maximum. Equal dates stay allowed because both bounds are inclusive days. Cancel and back still only call finish(). The empty-text toasts in confirm stay as they are, since a missing date is still possible.

The file header says each DatePickerDialog "opens on the current date". That becomes false, so I will rewrite that sentence. It will say a picker opens on the date already chosen, or today until then, and state the mutual limits. The inline comment on Calendar.getInstance() in the end branch is reworded in the same way. The formatting comments inside onDateSet stay accurate.

A test, most likely instrumented, should check three things. First, after picking a start date, the end dialog's DatePicker reports getMinDate() equal to local midnight of that day. Second, after picking an end, the start dialog's getMaxDate() matches likewise. Third, reopening a dialog shows the previously chosen year, month and day. It should also confirm that a valid pair still sends starttime and endtime in the unpadded year-month-day form, for example "2024-3-15" and "2024-3-20".

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a start date and an end date, each through a DatePickerDialog that opens on
- * the current date, and shows each choice in its TextView. Confirm reads both texts back and stops
+ * the date already chosen, or on the current date until then, and shows each choice in its
+ * TextView. The end picker offers no day before the chosen start date, and the start picker no day
+ * after the chosen end date. Confirm reads both texts back and stops
  * with a toast while either is empty. Otherwise it opens MyReportaginActivity with the two strings
  * in a Bundle under the keys starttime and endtime. Back and cancel both just close the screen.
  */
@@ -56,6 +58,12 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * The days picked so far, at local midnight; null until a date is chosen. Each one seeds its
+     * own picker and limits the other picker.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_report;
@@ -71,6 +79,17 @@
 
     }
 
+    /**
+     * Builds a calendar for the given picker values at the start of that day, so it can serve as
+     * the other picker's limit.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
 
     /**
      * One handler for all five clickable views, attached through the binding; the views are told
@@ -80,31 +99,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_end_time:
-                // Calendar.getInstance() gives the current date in the default time zone, used
-                // only as the dialog's initial selection.
-                Calendar endTime = Calendar.getInstance();
+                // Reopens on the end date already chosen; until then Calendar.getInstance() gives
+                // the current date in the default time zone as the initial selection.
+                Calendar endTime = endCalendar != null ? endCalendar : Calendar.getInstance();
                 DatePickerDialog end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endCalendar = dayOf(year, month, dayOfMonth);
                         // DatePicker months start at 0, hence month + 1. Parts are not
                         // zero-padded, so day 9 of month index 2 shows as year-3-9.
                         myreportJieshutime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
                         endTime.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is chosen, the end date may not fall before it.
+                if (startCalendar != null) {
+                    end.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 end.show();
                 break;
             case R.id.ll_start_time:
-                Calendar startTime = Calendar.getInstance();
+                Calendar startTime = startCalendar != null ? startCalendar : Calendar.getInstance();
                 DatePickerDialog start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startCalendar = dayOf(year, month, dayOfMonth);
                         // Same format as the end date, so both strings reach the next screen in
                         // one shape.
                         myreportKaishitime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
                         startTime.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is chosen, the start date may not fall after it.
+                if (endCalendar != null) {
+                    start.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
                 start.show();
                 break;
             // Cancel falls through to back: both finish without passing anything on.
